A promoted match that gets a new carousel position through a websocket update stays where it was in the emitted list. It only moves when another match happens to be created, because that is the only change that sorts the list, and then it jumps. A screen that shows the matches by carousel position cannot rely on what it receives.

Let a caller ask for every emitted list to be in carousel order, with matches that have no position at the end. Callers that ask for nothing must keep getting exactly today's lists.

The list of promoted matches is sorted by `carouselOrder` in one situation only: when a change with the operation "created" arrives with data. That branch appends the new match and calls `sortedWith`. The "updated" branch maps over the list, replaces the item with the matching id and leaves every item at its index, and its own comment says that it does not re-sort.

That is harmless while an update only touches other fields. It becomes visible when the update carries a different `carouselOrder`, because the item then holds a new position while it still sits at the old index. The next "created" change sorts the whole list, so the earlier move shows up together with an unrelated new match.

Take a backend list of A with order 1, B with order 2 and C with order 3, followed by an update that gives C the order 0. The present code emits A, B, C, although C now belongs in front. If D is then created with order 4, the emitted list is C, A, B, D, so C jumps two places at the moment D appears. With the new ordering requested, the update itself already gives C, A, B, and the creation of D only appends D.

The first emission has the same gap. The first combined `Change` passes through as is, so the list has whatever order the backend result has. It is probably delivered in carousel order most of the time, but nothing in this class ensures it, and a caller that needs the order should not have to depend on that.

The obvious small fix is to add a sort to the "updated" branch. I decide against it for two reasons. It would change what every existing caller receives, and it would still leave the first list unsorted. Sorting the emitted result covers the first list, updates and creations with one rule, because all of them leave through the same return statement.

So I put the ordering after `mapNotNull`, in a small `arrange` function, and keep it out of `runningReduce`. The accumulator then evolves exactly as it does now, whichever ordering is asked for. This also keeps the comparison between the accumulated and the incoming backend result free of a new influence: if the accumulator were sorted, a difference in order alone could make the two lists unequal.

The choice has to be made per call and not in the constructor. The class is registered with `singleOf(::ObservePromotedMatchesUseCase)`, which resolves every constructor parameter from the container, and a factory constructs it as well. An extra constructor parameter would disturb both, and it would also fix one ordering for everyone who shares the instance. A parameter on `invoke` with a default value leaves construction alone, and a call without arguments still compiles.

For the parameter I prefer an enum to a Boolean. A bare `true` at the call site says little, and the default behaviour is not simply unsorted, since a created match does sort the list. `CarouselOrdering.ON_CREATED` names what happens today and `CarouselOrdering.ALWAYS` names the new guarantee. With `ON_CREATED`, `arrange` returns the result it was given, so existing callers get the same lists in the same order.

Matches without a `carouselOrder` need a decision. `compareValues` treats null as smaller than any value, so the present sort puts such matches first. For a backend list of E without an order and A with order 1, the present code emits E, A, and sorting with the present comparator would give E, A again. A match that nobody has placed should not lead a carousel, so `ALWAYS` gives A, E.

The "created" branch has to keep its nulls in front, otherwise the default output would change. I therefore give `CarouselOrderComparator` an `unplacedLast` argument without a default, so that each of the two uses states what it wants. Only when `unplacedLast` is true and exactly one of the two matches lacks an order does the comparator decide by itself. In every other case it still returns `compareValues` of the two orders, which yields 0 for two nulls.

Ties stay predictable because `sortedWith` is stable. Two matches with equal orders, or two without any, keep the relative order they have in the accumulated list. A creation sorts the accumulated list with nulls in front, and the later sort for `ALWAYS` moves those matches to the end without shuffling them among themselves.

An update can also arrive with a null `carouselOrder`. The changed item is taken as it comes, so under `ALWAYS` that match moves to the end of the list. I do not fall back to the previously known order, because the data gives no way to tell a withdrawn position from an omitted one. Whether the backend ever omits the field in an update still has to be checked. A result that is not a `Result.Success` carries no list to sort, so `arrange` passes it on untouched.

The cost is one extra sort per emission, and only for callers that ask for it. A list of promoted matches is probably short, so I see no reason to detect whether a change touched the order before sorting. Such a check would add another condition that has to stay in step with the operations.

Tests should pin both orderings on the same input. With A, B, C and the update of C to order 0, the default must give A, B, C and `ALWAYS` must give C, A, B. Further cases should cover an unsorted first backend list, a match without an order under each ordering, two matches with equal orders, and a failure passing through `ALWAYS` unchanged. A creation under the default should also be checked with a null order in the list, so that the front position of such matches is held in place for existing callers.

@@ -21,7 +21,16 @@
     private val websocket: TopLiveEventsWebsocket
 ) {
 
-    operator fun invoke(): Flow<Result<List<LiveEventTreeItemRest>>> {
+    /**
+     * Observes the promoted matches, starting with the backend result.
+     *
+     * @param ordering when the emitted matches are put in carousel order. The default sorts them only
+     * when a match is created, so a match that gets a new position by an update stays in its place
+     * until then. Use [CarouselOrdering.ALWAYS] to have every emitted list sorted.
+     */
+    operator fun invoke(
+        ordering: CarouselOrdering = CarouselOrdering.ON_CREATED
+    ): Flow<Result<List<LiveEventTreeItemRest>>> {
         val restFlow = repository.observe()
         // combine waits for both flows to emit once, so the null seed lets the REST result through
         // before any websocket message.
@@ -33,7 +42,8 @@
             }
 
         // runningReduce emits the first combined Change as is; later changes are folded onto the
-        // list built so far.
+        // list built so far. The requested ordering is not applied here, so the accumulated list is
+        // the same for every caller.
         val combinedResult = restFlow
             .combine(wsFlow) { restResult, wsChange ->
                 Change(restResult, wsChange)
@@ -68,9 +78,10 @@
                 }
             }
 
-        return combinedResult.mapNotNull {
-            it.backendResult
-        }
+        // Every list leaves through here: the first one, a refreshed one and a changed one.
+        return combinedResult
+            .mapNotNull { it.backendResult }
+            .map { result -> arrange(result, ordering) }
     }
 
     // Makes sure that the returned list of items reacts to changes in the live overview stream
@@ -86,14 +97,15 @@
             "created" -> {
                 val newItem = change.data
                 if (newItem != null) {
-                    // compareValues puts a null carouselOrder first, and the stable sort keeps the
+                    // Items without a carouselOrder go first here, and the stable sort keeps the
                     // order of items with equal values.
-                    list.plus(newItem).sortedWith(CarouselOrderComparator())
+                    list.plus(newItem).sortedWith(CarouselOrderComparator(unplacedLast = false))
                 } else {
                     list
                 }
             }
-            // Update the matching item in place without re-sorting
+            // Update the matching item in place without re-sorting. A changed carouselOrder moves the
+            // item only in the emitted list, and only with CarouselOrdering.ALWAYS.
             "updated" -> {
                 list.map { item ->
                     if (item.id == change.id) {
@@ -109,6 +121,25 @@
                 list.filter { it.id != change.id }
             }
             else -> list
+        }
+    }
+
+    // Puts the matches of a successful result in the requested order
+    private fun arrange(
+        result: Result<List<LiveEventTreeItemRest>>,
+        ordering: CarouselOrdering
+    ): Result<List<LiveEventTreeItemRest>> {
+        return when (ordering) {
+            // The created matches are already sorted in, leave the rest as it is
+            CarouselOrdering.ON_CREATED -> result
+            CarouselOrdering.ALWAYS -> when (result) {
+                // The stable sort keeps the known order of items with equal values.
+                is Result.Success -> result.copy(
+                    result.value.sortedWith(CarouselOrderComparator(unplacedLast = true))
+                )
+                // There is no list to sort
+                else -> result
+            }
         }
     }
 
@@ -130,10 +161,35 @@
         })
     }
 
-    private class CarouselOrderComparator : Comparator<LiveEventTreeItemRest> {
+    /**
+     * Tells when the promoted matches are put in carousel order.
+     */
+    enum class CarouselOrdering {
+        /** Sorts only when a match is created. Matches without a position go first. */
+        ON_CREATED,
+
+        /** Sorts every emitted list. Matches without a position go last. */
+        ALWAYS
+    }
+
+    // Matches without a carouselOrder go to the end with unplacedLast, otherwise to the front
+    private class CarouselOrderComparator(
+        private val unplacedLast: Boolean
+    ) : Comparator<LiveEventTreeItemRest> {
         override fun compare(
             o1: LiveEventTreeItemRest,
             o2: LiveEventTreeItemRest
-        ) = compareValues(o1.carouselOrder, o2.carouselOrder)
+        ): Int {
+            val firstUnplaced = o1.carouselOrder == null
+            val secondUnplaced = o2.carouselOrder == null
+
+            return if (unplacedLast && firstUnplaced != secondUnplaced) {
+                // Exactly one of them has no position
+                if (firstUnplaced) 1 else -1
+            } else {
+                // compareValues puts null first and treats two nulls as equal.
+                compareValues(o1.carouselOrder, o2.carouselOrder)
+            }
+        }
     }
 }
